An operator says whether it accepts a field as operand, but not how many values it needs. The flag is false for "is null", "in" and "like" alike, although the first needs no value, the second a list and the third one pattern. Code that edits or checks a filter has to keep its own list of operators to know this, and that list can drift from the operators. Each operator should state how many values it takes and answer whether a given number fits. Existing tags, texts, order and field-operand answers must stay the same.

Each constant here carries three facts: a tag, a resource key and a boolean that says whether a field may stand as operand. The comment on that boolean spells out the split: true for the comparison operators and BETWEEN, false for the boolean, null, IN and LIKE operators. Nothing among the three says how many values the operator is compared with, and that is a basic property of an operator.

The boolean cannot stand in for it. IS_NULL and IN both carry false, yet one takes no value at all and the other takes a set of them. EQUAL and BETWEEN both carry true, yet one takes a single value and the other a pair of bounds. So neither answer of isSupportFieldOperand tells a caller how many inputs to offer or whether a filter is complete. Anyone who needs that today has to write a switch over the constants somewhere else, and a new operator would then have to be remembered in that switch too.

I want the fact to sit beside the constant, as one more constructor argument. The compiler then forces whoever adds an operator to decide it. A method with a switch inside the enum would touch fewer lines, but it needs a default branch, and a default branch is exactly where a new constant gets a wrong answer without anyone noticing.

For the type of that argument I considered two plain ints, a minimum and a maximum. On the constant lines that would read as a pair of unexplained numbers after a boolean, and IN would need some large number spelt out. A small nested enum with NONE, SINGLE, RANGE and LIST reads better there, keeps the bounds in one place, and gives callers something to switch on when they choose between no input, one input, two inputs or a list. I call it OperandCount.

The assignment follows from the meaning of the operators. The six comparisons take SINGLE, BETWEEN takes RANGE, and IS_TRUE, IS_FALSE, IS_NULL and IS_NOT_NULL take NONE. IN and NOT_IN take LIST. LIKE and NOT_LIKE take SINGLE, because a like test has one pattern. The code that reads filters probably agrees with that last choice, but it is worth checking before anyone uses the answer to reject an existing filter.

The bounds need some care. NONE is zero to zero, SINGLE is one to one, and RANGE is two to two, so a half-filled between does not fit. LIST starts at one and has no practical upper limit, so I use Integer.MAX_VALUE. I start it at one because an in test against nothing is more likely an unfinished filter than an intended one. A sub-query used as the operand of IN counts as one operand and therefore fits as well.

Some examples with values. At present IS_NULL.isSupportFieldOperand() and IN.isSupportFieldOperand() both return false, and there is nothing further to ask. With the new method, IS_NULL.acceptsOperandCount(0) returns true and IN.acceptsOperandCount(0) returns false, while with 3 the answers are false and true. For BETWEEN, a count of 1 gives false and a count of 2 gives true; EQUAL gives the reverse for the same two counts.

A negative count should not slip through. Every minimum is at least zero and the check compares against both ends, so -1 gives false for every operator without a special case. I would rather return false than throw, since the method asks a question and a negative count simply does not fit.

The field-operand flag stays as it is and independent of the new property. I looked at whether one could be derived from the other, and it cannot: EQUAL and LIKE both take a single operand, but only EQUAL accepts a field there. Its comment should say that it does not speak about the number of operands, because that is the confusion the new property is meant to end. The class comment lists what each constant carries, so it has to mention the count too.

I leave the managed object type alone. TOperatorType could get another field for the count, but its objects are built from the constants and linked to from the correlation and sub-query types, and a new field there might reach stored or exchanged data. Nothing in the need calls for that; code that holds an id can already get back to the constant through getFromId and ask it. The order of the constants also must not move, because the ordinal serves as the id. I only extend each constant in place, with the same tag, key and boolean as before.

Initialization order deserves a thought, since the constants will refer to a nested type while the outer enum is still being set up. That is safe: the nested enum has its own initializer, uses only literal bounds and Integer.MAX_VALUE, and never reaches back into Operator. Loading it from the Operator constructor therefore creates no cycle. The constructor is private, so its extra parameter concerns no caller outside the enum.

A test should pin the count for every constant, ideally by walking all the values and comparing them with an expected table, so that a new operator makes the test fail until someone has decided. It should also probe the edges: 0 and 1 for the operators without operand, 0, 1 and 2 for the single ones, 1, 2 and 3 for BETWEEN, and 0, 1 and a large number for IN and NOT_IN, plus -1 once for each kind. Finally it should assert that the tags, the order and isSupportFieldOperand still give today's answers for all fifteen constants.

@@ -1,8 +1,9 @@
 /*
  * Lists the comparison operators a filter can use and exposes them as managed objects of an
  * internal typology type. Each constant carries a tag used for lookup, a resource key whose text
- * is resolved once when the enum initializes, and a flag for whether it accepts a field as
- * operand. TOperatorType builds the object type with id, external-code and display fields and
+ * is resolved once when the enum initializes, a flag for whether it accepts a field as operand,
+ * and the number of operands it takes besides the filtered field.
+ * TOperatorType builds the object type with id, external-code and display fields and
  * registers the constants as its objects. initMo fills those same fields, using the ordinal as the
  * id.
  */
@@ -23,28 +24,32 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public enum Operator implements EnumInternalTypologyTypeBuilder.EnumMoType {
-    EQUAL         ("equal",     "data.extract.filter.greater.equal", true),
-    NOT_EQUAL     ("notEqual",  "data.extract.filter.greater.not.equal", true),
-    STRICTLY_LESSER_THAN("lesserStrict", "data.extract.filter.lesser.than.strict", true),
-    LESSER_THAN   ("lesser",    "data.extract.filter.lesser.than", true),
-    STRICTLY_GREATER_THAN("greaterStrict", "data.extract.filter.greater.than.strict", true),
-    GREATER_THAN  ("greater",   "data.extract.filter.greater.than", true),
-    BETWEEN       ("between",   "data.extract.filter.between", true),
-    IS_TRUE       ("isTrue", "data.extract.filter.is.true", false),
-    IS_FALSE      ("isFalse", "data.extract.filter.is.false", false),
-    IS_NULL       ("isNull",   "data.extract.filter.is.null", false),
-    IS_NOT_NULL   ("isNotNull",   "data.extract.filter.is.not.null", false),
-    IN            ("in",   "data.extract.filter.in", false),
-    NOT_IN        ("notIn",   "data.extract.filter.not.in", false),
-    LIKE          ("like",      "data.extract.filter.like", false),
-    NOT_LIKE      ("notLike",   "data.extract.filter.not.like", false);
+    EQUAL         ("equal",     "data.extract.filter.greater.equal", true, OperandCount.SINGLE),
+    NOT_EQUAL     ("notEqual",  "data.extract.filter.greater.not.equal", true, OperandCount.SINGLE),
+    STRICTLY_LESSER_THAN("lesserStrict", "data.extract.filter.lesser.than.strict", true, OperandCount.SINGLE),
+    LESSER_THAN   ("lesser",    "data.extract.filter.lesser.than", true, OperandCount.SINGLE),
+    STRICTLY_GREATER_THAN("greaterStrict", "data.extract.filter.greater.than.strict", true, OperandCount.SINGLE),
+    GREATER_THAN  ("greater",   "data.extract.filter.greater.than", true, OperandCount.SINGLE),
+    BETWEEN       ("between",   "data.extract.filter.between", true, OperandCount.RANGE),
+    IS_TRUE       ("isTrue", "data.extract.filter.is.true", false, OperandCount.NONE),
+    IS_FALSE      ("isFalse", "data.extract.filter.is.false", false, OperandCount.NONE),
+    IS_NULL       ("isNull",   "data.extract.filter.is.null", false, OperandCount.NONE),
+    IS_NOT_NULL   ("isNotNull",   "data.extract.filter.is.not.null", false, OperandCount.NONE),
+    IN            ("in",   "data.extract.filter.in", false, OperandCount.LIST),
+    NOT_IN        ("notIn",   "data.extract.filter.not.in", false, OperandCount.LIST),
+    LIKE          ("like",      "data.extract.filter.like", false, OperandCount.SINGLE),
+    NOT_LIKE      ("notLike",   "data.extract.filter.not.like", false, OperandCount.SINGLE);
 
     private final String tag;
     /**
      * True for the comparison operators and BETWEEN; false for the boolean, null, IN and LIKE
-     * operators.
+     * operators. It says nothing about how many operands are needed, see operandCount.
      */
     private final boolean supportFieldOperand;
+    /**
+     * Number of operands the operator takes besides the filtered field.
+     */
+    private final OperandCount operandCount;
     /**
      * Localized text fetched in the constructor, so it reflects the resources available when the
      * enum class loads.
@@ -52,14 +57,27 @@
     private final String display;
 
     private Operator(String tag, @PropertyKey(resourceBundle = "com.brabetor.resources.properties.ATTRIB_TEXT") String key,
-                     boolean supportFieldOperand) {
+                     boolean supportFieldOperand, OperandCount operandCount) {
         this.tag = tag;
         this.supportFieldOperand = supportFieldOperand;
+        this.operandCount = operandCount;
         this.display = ATRResource.getString(key);
     }
 
     public boolean isSupportFieldOperand() {
         return supportFieldOperand;
+    }
+
+    public OperandCount getOperandCount() {
+        return operandCount;
+    }
+
+    /**
+     * Tells whether a filter with this operator is complete with the given number of operands.
+     * For example, BETWEEN accepts only 2, and IN accepts any number from 1.
+     */
+    public boolean acceptsOperandCount(int count) {
+        return operandCount.accepts(count);
     }
 
     public String getDisplay() {
@@ -137,5 +155,30 @@
         }
     }
 
+    /**
+     * The numbers of operands an operator can take, with both bounds included. The filtered field
+     * itself is not counted.
+     */
+    public enum OperandCount {
+        NONE  (0, 0),
+        SINGLE(1, 1),
+        /** A lower and an upper bound. */
+        RANGE (2, 2),
+        /** At least one value, without upper limit. */
+        LIST  (1, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        private OperandCount(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+    }
+
 
 }
